A run of consecutive messages from the same author repeats the author's name and avatar on every bubble, which makes busy chats noisy and hard to scan. Each featured message row always shows both, and nothing lets the list turn them off. I want a grouped display in which a follow-up message from the same author leaves out the name and avatar while its bubble stays aligned with the one above. I also want a ready way to decide whether two messages belong to one group. Existing callers should see no difference unless they opt in.

Today setMessage always ends its author handling by making both titleView and userImage visible. It does this right after setting the relative time and just before choosing the title colour by role. Every bubble therefore carries a name and a circular avatar, however many messages in a row come from the same person. Nothing in the class can switch that off, and a caller that tries to hide the views first gets overruled, because setMessage makes them visible again whenever it binds.

The fix I want is an opt-in grouped mode held on the view itself. In that mode the name is hidden and the avatar keeps its space but is not drawn. The default stays off. The adapter only creates the view, calls setMessage and then setAttachmentListener, so it gets exactly what it gets now until it chooses to turn grouping on.

For the name I use View.GONE, because a hidden title should not leave an empty line above the bubble. For the avatar I use View.INVISIBLE. A gone avatar would let the bubble slide sideways and break alignment with the head of the run. An invisible one keeps the column in place. I do not need to touch the avatar's click listener. The platform's view group skips touch dispatch to children that are not visible and not animating, so a tap where the hidden avatar sits does nothing. The title's MentionClickListener is likewise out of reach while the title is gone.

I put the visibility decision in one private helper next to resetVoiceButton, and setMessage calls it where the two VISIBLE calls stand today. The public setter calls the same helper at once instead of waiting for the next setMessage. This mirrors the promise in the setAttachmentListener comment that order does not matter. The adapter can switch grouping before or after binding, and a recycled view switched back to normal shows its name and avatar again without being bound again.

I keep setMessage's other author work as it is in grouped mode. The title text, its mention listener, the colour chosen by role and the avatar load all still run. The obvious shortcut would be to skip the image load while grouped to save work. But then a view turned back to normal after binding would show whatever avatar it had before, or the placeholder, instead of this author's picture. Binding everything and only hiding views keeps the two modes independent of call order.

The other half is the decision itself. The adapter needs to know whether the current message continues the previous one, and the class already has what that needs. It reads UserModel.getName() for the title, UserModel.ThumbnailUrl for the avatar, and it turns CreateDate into millis through AppUtils.parseCalendar(...).getTimeInMillis(). I add a public static helper beside parseHighlight. It says two messages group when both have a user model, the names and thumbnail URLs compare equal through TextUtils.equals, and the later message is no earlier than the earlier one and at most a caller-given window after it. I match on the name and avatar because those are exactly the things the grouped display hides. If both match, hiding them loses no information the reader could have used.

I considered letting the view compare itself to the previous message, for example by remembering the last Message bound. I rejected it. A view in a list is bound to whatever row it is recycled for, so it has no reliable idea of its neighbour, while the adapter does. Keeping the rule as a pure static function also makes it trivial to test without inflating anything.

Edge cases for the rule: a null message on either side, or a null UserModel on either side, never groups. This matches setMessage treating a missing user as something to fall back from, not to merge. A negative gap, where the current message is older than the previous one, returns false, so an out-of-order list does not fold a message under a later one. A window of zero groups only messages with identical timestamps. Two thumbnail URLs that are both null still count as equal through TextUtils.equals, which is right for two messages from the same author without an avatar.

As an example, take a previous message by "Ann" created at 10:00:00 and a current one by "Ann" with the same thumbnail created at 10:01:30, with a window of five minutes, 300000 ms. The gap is 90000 ms, within the window, so the rule returns true. With grouping on, the second bubble shows no name and an invisible avatar. Today it shows "Ann" and the avatar again. If the current message is instead created at 10:07:00, the gap is 420000 ms, over the window, so the rule returns false and the second bubble keeps its header. A current message from "Ben" returns false at any gap.

Beyond the field, the setter, the helper, the rule and the call in setMessage, the class header comment needs a sentence. It currently says each message renders the author name and avatar, which stops being always true. The new field and the setter each get a short comment in the file's style about the default and the timing. The parseHighlight comment and the attachment comments stay correct as they are.

Tests should pin down the following. A fresh view binds with the title VISIBLE and the avatar VISIBLE, as now. With grouping on, binding leaves the title GONE and the avatar INVISIBLE. Switching grouping off after setMessage restores both to VISIBLE without binding again. For the rule, the cases to cover are equal authors inside the window, equal authors exactly at the window edge (inclusive), just past the edge, a negative gap, different names, different thumbnails, and a null message or null UserModel on either side.

@@ -5,7 +5,8 @@
  * attaches small listener objects that keep a reference back to this view. AttachmentClickListener
  * reads the listener field at tap time, MentionClickListener posts to EventBus, and
  * ResetVoiceCallback calls resetVoiceButton. A playing voice message makes the voice button blink
- * with a repeating fade.
+ * with a repeating fade. In grouped display the author name and avatar are left out, so that a
+ * run of messages from one author reads as a single block under its first message.
  */
 package com.norrolor.personal.chatroom.message;
 
@@ -54,6 +55,12 @@
 	AttachmentListener listener;
 
 	/**
+	 * When true, the author name is hidden and the avatar keeps its space without being drawn, so
+	 * this message lines up under the previous one from the same author. Off by default.
+	 */
+	private boolean grouped = false;
+
+	/**
 	 * Wraps this view so that completion of a callback-driven task can restore the voice button
 	 * through resetVoiceButton.
 	 */
@@ -111,8 +118,9 @@
 
 		timeView.setText(time);
 
-		titleView.setVisibility(View.VISIBLE);
-		userImage.setVisibility(View.VISIBLE);
+		// Name and avatar follow the grouped setting instead of always being shown, so the same
+		// view can render both the head of a run and the messages under it.
+		applyAuthorVisibility();
 
 		titleView.setTextColor(getResources().getColor(android.R.color.white));
 		// AppOwner and Admin get the same treatment: near-white text on the pink bubble. Every
@@ -211,6 +219,20 @@
 		voiceButton.setAnimation(null);
 	}
 
+	/**
+	 * Shows or hides the author name and avatar according to the grouped setting. The avatar is
+	 * made invisible rather than gone so the bubble keeps its position.
+	 */
+	private void applyAuthorVisibility() {
+		if ( grouped ) {
+			titleView.setVisibility(View.GONE);
+			userImage.setVisibility(View.INVISIBLE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+			userImage.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// Makes the text between "@@" and "##" bold and drops both markers.
 	public static SpannableStringBuilder parseHighlight(String text) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -249,6 +271,24 @@
 	}
 
 	/**
+	 * Tells whether current can be shown grouped under previous: both have an author with the same
+	 * name and avatar, and current was created no earlier than previous and at most windowMillis
+	 * after it. A missing message or author never groups.
+	 */
+	public static boolean isSameGroup(Message previous, Message current, long windowMillis) {
+		if ( previous == null || current == null || previous.UserModel == null || current.UserModel == null ) {
+			return false;
+		}
+		if ( !TextUtils.equals(previous.UserModel.getName(), current.UserModel.getName())
+            || !TextUtils.equals(previous.UserModel.ThumbnailUrl, current.UserModel.ThumbnailUrl) ) {
+			return false;
+		}
+		long gap = AppUtils.parseCalendar(current.CreateDate).getTimeInMillis()
+            - AppUtils.parseCalendar(previous.CreateDate).getTimeInMillis();
+		return gap >= 0 && gap <= windowMillis;
+	}
+
+	/**
 	 * The listener can be set before or after setMessage, because taps read it only when they
 	 * happen.
 	 */
@@ -256,4 +296,13 @@
 		listener = mListener;
 
 	}
+
+	/**
+	 * Turns grouped display on or off. It applies at once and is kept for later setMessage calls,
+	 * so it can be set before or after setMessage.
+	 */
+	public void setGrouped(boolean grouped) {
+		this.grouped = grouped;
+		applyAuthorVisibility();
+	}
 }
